The tempo analysis of loaded samples is only checked against one click loop: 95 BPM, mono, 44.1 kHz. An analysis that ignored the file's own sample rate, took interleaved channels for consecutive frames, or happened to suit that single tempo could still pass. Please extend the tempo tests to cover a clearly faster loop, a loop at 48 kHz and a stereo loop. Every tempo check should also confirm that a tempo was actually analysed, not just that the effective value is right. The existing WAV, AIFF-C and steady tone cases must keep checking what they check now.

Both tempo tests load the same material: `clicks(95, 12)`, once as a WAV file and once passed through `aiffC`. The container differs, but the audio does not. The `clicks` helper fixes the sample rate at 44100, writes one channel, and leaves only the tempo and the number of beats open. So the tests say a good deal about one signal and very little about the range of files a user would load.

The gap that worries me most is the sample rate. Turning a distance in frames into a tempo needs the rate of the file, and a hard-coded 44100 is an easy mistake to make there. With the present signal the mistake is invisible: the beat is 44100 * 60 / 95, which is 27852 frames in integer arithmetic, and reading that distance back at 44100 gives 95.0 whether the rate comes from the file or from a constant.

At 48 kHz the same loop has a beat of 48000 * 60 / 95, or 30315 frames. Read at the correct rate, that is again 95.0 BPM. Read at 44100 it is about 87.3, far outside the tolerance of 1.0 that the tests already use. One additional file therefore separates a correct analysis from one that assumes the common rate, and I do not need to touch the tolerance to get that.

Channels are the second gap. In a stereo file the samples of both channels alternate, so code that counts samples where it should count frames sees a beat of 55704 instead of 27852 and arrives at 47.5 BPM. I have to be careful about what this proves: an analysis that folds tempos into a preferred octave could turn 47.5 back into 95. The stereo case is still worth having, because it also exercises opening and mixing a two-channel file, but it is a weaker detector than the 48 kHz one.

The third gap is the tempo itself. With 95 as the only expected value, nothing shows that the result follows the material. I choose 140 because it is well away from 95, is neither half nor double of it, and divides evenly at 44.1 kHz: the beat is exactly 18900 frames. A much slower or much faster loop would invite a legitimate octave ambiguity, and a test should not decide that question by accident. I expect 140 to lie inside any sensible tempo range, though that depends on the analyser and is probably so rather than certain.

There is also a weakness in the assertion. The two tempo tests compare only `getEffectiveBpm()`, and the word effective suggests that the value may come from somewhere other than the analysis, probably a fallback when nothing was found. The steady tone test already asks `isAnalyzedBpmAvailable()` and expects false. The click loops should ask the same question and expect true, so that the two kinds of signal pin down both answers. Together with the numeric comparison, that makes the tempo tests say what their names claim.

With five tempo cases, repeating the load, the `syncExec` and both assertions in each test would bury the one thing that differs. I put them into `assertTempo`, which takes the expected tempo and the file. It still goes through `analysed`, so the loading path and the wait for the onsets are the ones the tests use today, and the assertions still run inside `app.syncExec`. The existing two tests become one-line calls with the same signal, the same expected 95 and the same tolerance.

For the signal I let `clicks` take an `AudioFormat` instead of adding separate integers for the rate and the channel count. The format already carries the sample rate, the channel count and the frame size, it is what the WAV writer wants anyway, and the type is imported. The alternative of one generator per variant would copy the click formula several times, and then a difference between tests could come from the generator rather than from the property under test. Three named constants keep the test lines short and state which property each case varies.

The index arithmetic needs care. Today the high byte of frame n goes to position 2 * n + 1, which is right only for one channel. With the frame size it becomes frame size * n + 2 * c + 1 for channel c. For the mono format the frame size is 2 and c is only 0, so the bytes are exactly the present ones. For stereo, frame 0 puts the click into bytes 1 and 3, and frame 1 into bytes 5 and 7. Both channels carry the same click, so the result does not depend on whether the analysis averages the channels or takes the first.

The helper relies on samples of 16 bits in little-endian order, because it sets only the high byte at the odd position. All three constants satisfy that, and I say so in its comment, since an arbitrary format would otherwise look acceptable. Supporting 24-bit or big-endian data would need a more general encoder, which is more machinery than these cases call for. The click stays 400 frames long in every format, so at 48 kHz it is slightly shorter in time; that is harmless for a tempo measured from one click to the next.

Writing the WAV file is currently done twice, in the tone test and in `clicks`, each with its own construction of the mono format and its own frame count. A third parameterised variant would be awkward, so both go through one `wav` helper that derives the number of frames from the byte length and the frame size. For the tone that is still `frames.length / 2`, and the file is still called `tone.wav`, so its negative check keeps the same input.

I leave the AIFF-C case in mono at 44.1 kHz. Its purpose is the container, and varying the rate there as well would mix two causes in one failure. What the new tests should pin down is narrow: 95 at 48 kHz, 95 in stereo and 140 in plain mono, each within 1.0 and each with an analysed tempo available. If one of them fails, its name points directly at the property that the analysis mishandles. The class comment needs to mention these variations, since it currently speaks of a loop at 95 BPM only.

@@ -26,28 +26,49 @@
 
 /**
  * A sample loaded onto a track is analysed in the background: the tempo of a click loop at 95 BPM, its first click at
- * 0 s, comes as 95, in a WAV or an AIFF-C file; a steady tone has no onset after its start, so no tempo.
+ * 0 s, comes as 95, in a WAV or an AIFF-C file, at 44.1 or 48 kHz, in mono or stereo, and that of a loop at 140 BPM as
+ * 140; a steady tone has no onset after its start, so no tempo.
  */
 class SampleAnalysisTest extends AppTestBase
 {
+   private static final AudioFormat MONO = new AudioFormat(44100f, 16, 1, true, false);
+   private static final AudioFormat MONO_48K = new AudioFormat(48000f, 16, 1, true, false);
+   private static final AudioFormat STEREO = new AudioFormat(44100f, 16, 2, true, false);
+
    @Test
    void theTempoOfALoadedClickLoopIsAnalysed() throws Exception
    {
-      final SamplerSlot sample = analysed(clicks(95, 12));
-      app.syncExec(() -> assertEquals(95.0, sample.getEffectiveBpm(), 1.0));
+      assertTempo(95, clicks(95, 12, MONO));
    }
 
    @Test
    void theTempoOfAnUncompressedAiffCClickLoopIsAnalysed() throws Exception
    {
-      final SamplerSlot sample = analysed(aiffC(clicks(95, 12)));
-      app.syncExec(() -> assertEquals(95.0, sample.getEffectiveBpm(), 1.0));
+      assertTempo(95, aiffC(clicks(95, 12, MONO)));
+   }
+
+   @Test
+   void theTempoOfAFasterClickLoopIsAnalysed() throws Exception
+   {
+      assertTempo(140, clicks(140, 12, MONO));
+   }
+
+   /** Taken for 44.1 kHz, the loop would come as about 87 BPM. */
+   @Test
+   void theTempoOfAClickLoopAt48KhzIsAnalysed() throws Exception
+   {
+      assertTempo(95, clicks(95, 12, MONO_48K));
+   }
+
+   @Test
+   void theTempoOfAStereoClickLoopIsAnalysed() throws Exception
+   {
+      assertTempo(95, clicks(95, 12, STEREO));
    }
 
    @Test
    void aSteadyToneGetsNoTempo() throws Exception
    {
-      final File tone = dir.resolve("tone.wav").toFile();
       final byte[] frames = new byte[2 * 44100 * 3];
       for (int i = 0; i < frames.length / 2; i++)
       {
@@ -55,10 +76,18 @@
          frames[2 * i] = (byte) frame;
          frames[2 * i + 1] = (byte) (frame >> 8);
       }
-      AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(frames), new AudioFormat(44100f, 16, 1, true,
-         false), frames.length / 2), AudioFileFormat.Type.WAVE, tone);
-      final SamplerSlot sample = analysed(tone);
+      final SamplerSlot sample = analysed(wav("tone.wav", MONO, frames));
       app.syncExec(() -> assertFalse(sample.isAnalyzedBpmAvailable()));
+   }
+
+   /** Asserts that a tempo is analysed for the file loaded onto a new track, and that it is the given one. */
+   private void assertTempo(final double bpm, final File file) throws Exception
+   {
+      final SamplerSlot sample = analysed(file);
+      app.syncExec(() -> {
+         assertTrue(sample.isAnalyzedBpmAvailable());
+         assertEquals(bpm, sample.getEffectiveBpm(), 1.0);
+      });
    }
 
    /** The sample of the file loaded onto a new track, once its onsets are analysed. */
@@ -96,17 +125,28 @@
       return file;
    }
 
-   /** Short clicks at the tempo, one a beat, as a mono WAV file at 44.1 kHz. */
-   private File clicks(final int bpm, final int beats) throws Exception
+   /**
+    * Short clicks at the tempo, one a beat, the same in every channel, as a WAV file of the format, which has 16 bits a
+    * sample, little-endian.
+    */
+   private File clicks(final int bpm, final int beats, final AudioFormat format) throws Exception
    {
-      final int beat = 44100 * 60 / bpm;
-      final byte[] frames = new byte[2 * beat * beats];
+      final int beat = (int) format.getSampleRate() * 60 / bpm;
+      final byte[] frames = new byte[format.getFrameSize() * beat * beats];
       for (int b = 0; b < beats; b++)
          for (int i = 0; i < 400; i++)
-            frames[2 * (b * beat + i) + 1] = (byte) (100 * Math.exp(-i / 60.0) * Math.sin(i * 0.9));
-      final File file = dir.resolve("clicks.wav").toFile();
-      AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(frames), new AudioFormat(44100f, 16, 1, true,
-         false), beat * beats), AudioFileFormat.Type.WAVE, file);
+            for (int c = 0; c < format.getChannels(); c++)
+               frames[format.getFrameSize() * (b * beat + i) + 2 * c + 1] = (byte) (100 * Math.exp(-i / 60.0)
+                  * Math.sin(i * 0.9));
+      return wav("clicks.wav", format, frames);
+   }
+
+   /** The frames, laid out in the format, as a WAV file of the name. */
+   private File wav(final String name, final AudioFormat format, final byte[] frames) throws Exception
+   {
+      final File file = dir.resolve(name).toFile();
+      AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(frames), format,
+         frames.length / format.getFrameSize()), AudioFileFormat.Type.WAVE, file);
       return file;
    }
 }
